The push settings tests cover only half of each behaviour. The switch test turns the three switches off, but never checks that they first showed the stored "on" values. Nothing checks that switches stored as off appear unchecked, or that turning them back on is saved. The notification test covers only disabled-to-enabled while the screen is open, not the reverse. A screen that ignored stored values, or never hid or showed the system settings row again, could pass. The tests should cover both directions for the switches and for the notification status.

The first test, switchesKeptAcrossRestart, stores all three settings as on through AppSettings. It then starts the activity and clicks each row, asserting after each click that the matching switch is unchecked. Last, it builds a fresh AppSettings and polls until all three read back as off. The rows and switches are paired by index in two local arrays. The second test starts with notifications disabled and checks the "已关闭" status and the visible settings row. It follows the row to the application details intent, then enables notifications and runs pause and resume to see the status flip to "已开启".

The weak spot in the switch test is that it never looks at the switches before the first click. The activity could ignore AppSettings and always start every switch as checked, and the test would still pass, since a click would still leave each one unchecked. The test also runs only from on to off. Take an activity that writes only false on a click, or that clears a stored value but never sets one. It would pass today, because the restarted AppSettings is only ever asked to report off.

The notification test has the same one-way shape. It proves that a change from disabled to enabled is picked up on resume. It does not prove the reverse: when the user turns notifications off in the system while the screen is open, the status should fall back to "已关闭", the hint should become setting_push_close, and the settings row should show again. The refresh on resume could be written to only ever hide the row, and that would pass unnoticed.

My plan has three parts. First, I add a helper that asserts every switch shows a given checked state, and call it in the existing test right after startup, expecting true. Second, I add a test that stores all three settings as off. It checks that the switches start unchecked, clicks each row and asserts each switch becomes checked. Then it polls a restarted AppSettings until all three report on. Third, I add a test that starts with notifications enabled, checks the open state and the hidden row, then disables notifications. After pause and resume it expects the closed state with the row visible.

The paired arrays now need to serve two tests and the helper. So I lift them into class constants, ROWS and SWITCHES, in the same order: voice with voiceSwitch, shook with shookSwitch, disturbText with disturbSwitch. The loop in the existing test reads the constants instead of local arrays and is otherwise unchanged. Its per-click assertFalse stays, and so does the comment that a row toggles the switch at the same index, since that is still true. I keep the per-click assertion in the new test too, as assertTrue, instead of one check at the end. A row wired to the wrong switch shows up at the click that caused it.

I could have turned the switch test into a parameterised test over the starting state. The file uses the plain RobolectricTestRunner, though, and the two directions differ in more than a boolean: the comment on why the settings are primed, the assertion after each click, and the condition given to TestApp.waitFor. Two explicit tests read more clearly, and the helper takes care of the one shared check. For the notification status, the existing pattern is already right: Robolectric.buildActivity with setup, then controller.pause().resume(). I reuse it as it is. TestApp.start would not hand me the controller I need to resume.

Some edge cases. The new switch test primes AppSettings.getInstance() with false for all three, mirroring how the existing test primes true. That way it does not depend on whatever the previous test left in the shared instance. It keeps throws Exception, like its sibling, because it calls the same TestApp.start and TestApp.waitFor. The new notification test sets notifications enabled explicitly before building the activity instead of trusting the default. The existing first test relies on that default, and I leave it as it is. assertTrue is the only new import.

Here is one example. The stored volume setting is false, and the screen wrongly starts voiceSwitch as checked. Today nothing runs on that path. With the new test, assertSwitches(activity, false) fails at once, expecting false and getting true. Another example: a click handler that always writes false. The existing test stays green, but the new one fails, because voiceSwitch stays unchecked after clicking voice, or because waitFor never sees isVolumeOn() become true.

For the status, take a refresh that only ever hides openSetting. Both the present test and the unchanged notificationsOffOffersTheSystemSettings stay green. In the new test, after notifications are disabled and the activity is paused and resumed, assertState expects "已关闭", the setting_push_close hint and View.VISIBLE for openSetting, and it gets View.GONE. No existing assertion is dropped or loosened. The first test only gains an earlier check, and the second test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
+    /** Clickable rows, paired by index with the switch each one toggles. */
+    private static final int[] ROWS = {R.id.voice, R.id.shook, R.id.disturbText};
+    private static final int[] SWITCHES = {R.id.voiceSwitch, R.id.shookSwitch, R.id.disturbSwitch};
+
     @BeforeClass
     public static void startServer() {
         TestApp.server();
@@ -49,6 +54,13 @@
         assertEquals(row, activity.findViewById(R.id.openSetting).getVisibility());
     }
 
+    /** Checks that every switch shows the given state. */
+    private static void assertSwitches(Activity activity, boolean checked) {
+        for (int id : SWITCHES) {
+            assertEquals(checked, ((SwitchCompat) activity.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void switchesKeptAcrossRestart() throws Exception {
         AppSettings settings = AppSettings.getInstance();
@@ -59,18 +71,37 @@
         Activity activity = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), PushActivity.class));
         // With notifications enabled, the status reads open and the system settings row is hidden.
         assertState(activity, "已开启", R.string.setting_push_open, View.GONE);
-        int[] rows = {R.id.voice, R.id.shook, R.id.disturbText};
-        int[] switches = {R.id.voiceSwitch, R.id.shookSwitch, R.id.disturbSwitch};
-        for (int i = 0; i < rows.length; i++) {
+        // The switches start from the stored settings.
+        assertSwitches(activity, true);
+        for (int i = 0; i < ROWS.length; i++) {
             // Clicking a row toggles the switch at the same index.
-            TestApp.click(activity.findViewById(rows[i]));
-            assertFalse(((SwitchCompat) activity.findViewById(switches[i])).isChecked());
+            TestApp.click(activity.findViewById(ROWS[i]));
+            assertFalse(((SwitchCompat) activity.findViewById(SWITCHES[i])).isChecked());
         }
         // a restarted process reads them back from the stored settings
         final AppSettings restarted = new AppSettings();
         restarted.init(RuntimeEnvironment.getApplication());
         // Polled rather than asserted at once, so values that init reads back later still count.
         TestApp.waitFor(() -> !restarted.isVolumeOn() && !restarted.isShockOn() && !restarted.isNoDisturb());
+    }
+
+    @Test
+    public void switchesStoredOffTurnBackOn() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        // All three are turned off first, so each click below is known to turn one on.
+        settings.setVolumeOn(false);
+        settings.setShockOn(false);
+        settings.setNoDisturb(false);
+        Activity activity = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), PushActivity.class));
+        assertSwitches(activity, false);
+        for (int i = 0; i < ROWS.length; i++) {
+            TestApp.click(activity.findViewById(ROWS[i]));
+            assertTrue(((SwitchCompat) activity.findViewById(SWITCHES[i])).isChecked());
+        }
+        // a restarted process reads them back from the stored settings
+        final AppSettings restarted = new AppSettings();
+        restarted.init(RuntimeEnvironment.getApplication());
+        TestApp.waitFor(() -> restarted.isVolumeOn() && restarted.isShockOn() && restarted.isNoDisturb());
     }
 
     @Test
@@ -92,4 +123,18 @@
         controller.pause().resume();
         assertState(activity, "已开启", R.string.setting_push_open, View.GONE);
     }
+
+    @Test
+    public void notificationsTurnedOffWhileOpenShowTheSystemSettings() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class).setup();
+        Activity activity = controller.get();
+        assertState(activity, "已开启", R.string.setting_push_open, View.GONE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        // The change made in the system is picked up on resume, and the row comes back.
+        controller.pause().resume();
+        assertState(activity, "已关闭", R.string.setting_push_close, View.VISIBLE);
+    }
 }
